Media segments are only acted on the first time playback runs through their start. Seeking or resuming into the middle of an intro offers nothing, and rewinding to before it and playing on neither skips it nor brings the button back. A skip button also stays on offer after playback has left its segment.

Make segment handling follow the playback position. Playing into a segment should apply the setting every time. Landing inside one should offer the button, even for types that skip automatically, so the segment can still be watched. The button should go when the segment or the entry ends. Segments without length should be ignored.

Segment handling rests on one mechanism today. `scheduleSegments` cancels the last entry's messages, hides the skip button, and then sends one `PlayerMessage` per segment at the segment's start. When that message fires, it either seeks to `endMs` or calls `skipOverlay?.show(endMs)`. Nothing else in the manager knows where the segments lie, because the list is dropped once the messages are sent.

That causes two gaps. A positioned message fires when playback reaches its position, so a seek that jumps over the start never triggers it. And a `PlayerMessage` is deleted after its first delivery unless it is told otherwise, which this code doesn't do, so each segment gets exactly one chance per `play`.

Take an intro with `startTicks` 300,000,000 and `endTicks` 900,000,000, which is 30,000 ms to 90,000 ms. If the viewer seeks from 10,000 ms to 60,000 ms, the present code does nothing, although the position is in the middle of the intro. If the intro has already been entered once and the viewer rewinds to 20,000 ms, playback crosses 30,000 ms again and still nothing happens, because the message is gone.

The third gap is on the way out. `visibleState` is set to null only in `scheduleSegments`, that is, when another entry is set up. If the button is shown at 30,000 ms, this manager never takes it away at 90,000 ms, and pressing it at 120,000 ms would probably send the viewer backwards. The overlay may hide itself after a while, which still has to be checked, but the manager shouldn't depend on that when it is the one that knows where the segment ends.

I considered dropping the messages and polling the position in a coroutine, much like a progress loop. That would cover every case with one comparison, but it needs a short interval to feel prompt, and it would skip an intro slightly late each time. The messages are already exact for ordinary playback. I keep them, make them survive delivery with `setDeleteAfterDelivery(false)`, and add a second one at each segment's end.

Seeks need their own path. The `Player.Listener` that is registered in `init` can also receive `onPositionDiscontinuity`, which carries the new position and a reason. I react to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT` only. The other reasons cover things like the item being replaced, and `play` deals with that case itself. For the lookup I keep the bounds of each acted-on segment in `segmentSpans`.

The main design question is what a seek into an automatically skipped segment should do. Skipping at once would follow the setting literally, but it would make the segment impossible to watch: every rewind into it would bounce straight back to its end. A seek is a deliberate act, so landing inside offers the button for both actions. In the example, the seek to 60,000 ms now shows the button with 90,000 as its target, and the rewind to 20,000 ms applies the setting again when playback reaches 30,000 ms.

The bounds need care. `offerSkipAt` treats both ends as exclusive. The end must be outside, because an automatic skip lands exactly on `endMs`, and the button would otherwise appear for a segment that has just been skipped. The start is left out because the player also delivers a message at the very position a seek lands on. Including it would flash the button just before an automatic skip at the start of an episode.

Messages that persist bring one new danger. If a segment's start and end are the same millisecond, an automatic skip seeks onto its own start, the start message fires again, and this can go on without end. Today the deletion after delivery hides that. I therefore ignore any segment whose end is not after its start once both are in milliseconds. Such a segment has nothing to skip, so nothing useful is lost.

Adjacent and overlapping segments are the reason for `offeredEndMs`. If one segment ends at 90,000 ms and another starts there, both messages fire at the same position, and I don't want the result to hang on their order. The end message acts only if the offered button still belongs to its own segment, so it can't remove the button that the next segment has just shown. When it does act, it goes through `offerSkipAt`, so a shorter segment nested in a longer one hands the button back to the longer one. If several segments contain the position, the one that starts latest wins, as it would in ordinary playback.

In `play`, the old segments must go before `controller.setMediaItem(entry)`. Setting the item may move the position, and a seek reported at that moment would otherwise be compared with the previous entry's bounds. So clearing becomes its own function, called first. After `scheduleSegments` I also check the player's current position, because an entry resumed at 60,000 ms never crosses 30,000 ms. If the controller applies the start position later through a seek, the listener catches that instead.

A segment that runs to the very end of the entry is the last case. Its end message sits at the end of the media, and I don't want to rely on it being delivered there. The `STATE_ENDED` branch therefore withdraws the button itself, right after `reportStop()` and before the next entry is looked up, so a leftover button doesn't stand beside the prompt. An end message that arrives afterwards finds `offeredEndMs` null and does nothing.

All of this state stays on the main thread. The messages keep using `Looper.getMainLooper()`, and `play` runs in the main-thread scope. The listener is called on the player's application looper, which is probably the main one too, given how the player is used here. No locking is needed, but the header comment names the unguarded fields, so it has to include the new ones. No public member changes, and other classes that use `TICKS_PER_MS`, for instance to turn chapter starts into milliseconds, see the same constant.

Tests should use a segment from 30,000 to 90,000 ms with each action. Playing across the start should skip or offer, and doing so again after a rewind should give the same result. A seek to 60,000 ms should offer the button and leave the position alone, even with the skip action, while a seek to 90,000 ms should offer nothing. I would also pin down that the button goes at the segment's end and at the entry's end, that a start position inside the segment offers it, and that a segment without length sends no message.

@@ -3,8 +3,10 @@
  * stream, records it on the entry, sends the segment messages, publishes current, resets track
  * choices and restarts the progress loop. The player listener set up in init closes the cycle:
  * READY sends the pending start report, and ENDED sends the stop report, then either shows the
- * next-up prompt with its timer or calls queue.next(). startPending, progressReports, nextUpTimer
- * and segmentMessages have no locking; the coroutines that change them run on Dispatchers.Main.
+ * next-up prompt with its timer or calls queue.next(). A seek reaches the same listener, which
+ * offers or withdraws the skip button for the position it lands on. startPending, progressReports,
+ * nextUpTimer and the segment fields (segmentMessages, segmentSpans, offeredEndMs) have no locking;
+ * the coroutines, player callbacks and messages that change them run on the main thread.
  */
 package unnamed
 
@@ -40,7 +42,10 @@
  * every [REPORT_INTERVAL_MS] while it is the current one, and its stop (at its end, or when the
  * screen stops the player) go to the server.
  * With a segment repository, entering one of the entry's media segments skips to its end or offers
- * the skip button ([skipOverlay], the screen's), as the segment setting says for its type.
+ * the skip button ([skipOverlay], the screen's), as the segment setting says for its type. That
+ * holds each time playback runs into the segment. A seek or a resume that lands inside one offers
+ * the button even where the setting skips, so that the segment can still be watched. The button
+ * goes once the position has left the segment.
  */
 class VideoPlaybackManager(@JvmField val controller: PlayerController, @JvmField val fetcher: PlaybackInfoFetcher, private val reporter: PlaybackReporter? = null,
 	private val segments: MediaSegmentRepository? = null) : TVPlayer {
@@ -101,8 +106,14 @@
 	/** The player screen's skip button, while the screen shows. */
 	@JvmField var skipOverlay: SkipOverlayView? = null
 
-	/** The player messages that fire at the start of the current entry's segments. */
+	/** The player messages that fire at the start and at the end of the current entry's segments. */
 	private val segmentMessages = ArrayList<PlayerMessage>()
+
+	/** The current entry's segments that the setting acts on, for positions that land inside one. */
+	private val segmentSpans = ArrayList<SegmentSpan>()
+
+	/** The end of the segment whose skip button was offered last; null once it is withdrawn. */
+	private var offeredEndMs: Long? = null
 
 	init {
 		controller.mediaHolder = object : MediaHolder {
@@ -113,6 +124,14 @@
 			override fun onVideoSizeChanged(width: Int, height: Int) = Unit
 		}
 		controller.getPlayer().addListener(object : Player.Listener {
+			override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+				// A seek, or the player's correction of one, can jump over a segment's start, whose
+				// message then doesn't fire. Other reasons, such as a replaced item, are left to play().
+				if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+					offerSkipAt(newPosition.positionMs)
+				}
+			}
+
 			override fun onPlaybackStateChanged(playbackState: Int) {
 				// startPending makes the start report happen once per entry. A later READY, such
 				// as the one after a seek's buffering, sends nothing.
@@ -124,6 +143,9 @@
 					// The stop is reported before the next entry is chosen, while current still
 					// names the entry that ended.
 					reportStop()
+					// A segment may run to the very end of the entry, with no playback after it to
+					// withdraw its button.
+					withdrawSkip()
 					// With a next entry queued, the next-up prompt shows it first.
 					val next = queue.entries.getOrNull(queue.index + 1)
 					if (next == null) {
@@ -247,8 +269,13 @@
 			val segmentList = if (segments == null || item == null) emptyList() else runCatching { segments.getSegmentsForItem(item) }
 				.onFailure { AppLogger.tree.error(it, "Unable to get media segments for entry $entry") }
 				.getOrDefault(emptyList())
+			// The last entry's segments go first, so that no position of this entry is compared
+			// with them.
+			clearSegments()
 			controller.setMediaItem(entry)
 			scheduleSegments(segmentList)
+			// An entry resumed inside a segment never passes that segment's start.
+			offerSkipAt(controller.getPlayer().currentPosition)
 			current.value = entry
 			// A new entry starts with the server's streams, and the player with its own choice of tracks.
 			state.streamInfo = snapshotOf(entry)
@@ -272,28 +299,77 @@
 		}
 	}
 
-	/**
-	 * Drops the last entry's segment messages and sends one for each segment of this entry whose
-	 * type the setting acts on, to fire on the main looper as playback enters it.
-	 */
-	private fun scheduleSegments(list: List<MediaSegmentDto>) {
+	/** A segment the setting acts on: whether playing into it skips it, and its bounds in milliseconds. */
+	private class SegmentSpan(val skips: Boolean, val startMs: Long, val endMs: Long)
+
+	/** Drops the last entry's segments with their messages, and withdraws the skip button. */
+	private fun clearSegments() {
 		segmentMessages.forEach { it.cancel() }
 		segmentMessages.clear()
-		skipOverlay?.visibleState?.value = null
+		segmentSpans.clear()
+		withdrawSkip()
+	}
+
+	/**
+	 * Keeps each segment of this entry whose type the setting acts on, and sends two messages for
+	 * it: the one at its start skips it or offers the button, the one at its end withdraws the button.
+	 */
+	private fun scheduleSegments(list: List<MediaSegmentDto>) {
 		val repository = segments ?: return
 		for (segment in list) {
 			val action = repository.getAction(segment.type)
 			if (action == SegmentAction.NOTHING) continue
 			// Example: endTicks 900,000,000 gives 90,000 ms, the position that SKIP seeks to and
 			// that the button is given.
-			val endMs = segment.endTicks / TICKS_PER_MS
-			// The message fires when playback reaches the segment's start in milliseconds. It runs
-			// on the main looper, so the seek and the overlay call happen on the main thread.
-			segmentMessages += controller.getPlayer().createMessage { _, _ ->
-				if (action == SegmentAction.SKIP) controller.getPlayer().seekTo(endMs)
-				else skipOverlay?.show(endMs)
-			}.setPosition(segment.startTicks / TICKS_PER_MS).setLooper(Looper.getMainLooper()).send()
-		}
+			val span = SegmentSpan(action == SegmentAction.SKIP, segment.startTicks / TICKS_PER_MS, segment.endTicks / TICKS_PER_MS)
+			// Skipping a segment without length would seek onto its own start, and the message
+			// there would fire again and again.
+			if (span.endMs <= span.startMs) continue
+			segmentSpans += span
+			sendSegmentMessage(span.startMs) { enterSegment(span) }
+			sendSegmentMessage(span.endMs) {
+				// Another segment may have started by now and offered its own button, which stays.
+				if (offeredEndMs == span.endMs) offerSkipAt(span.endMs)
+			}
+		}
+	}
+
+	/**
+	 * Sends a message that fires each time playback reaches the position, not only the first time.
+	 * It runs on the main looper, so the seek and the overlay calls happen on the main thread.
+	 */
+	private fun sendSegmentMessage(positionMs: Long, action: () -> Unit) {
+		segmentMessages += controller.getPlayer().createMessage { _, _ -> action() }
+			.setPosition(positionMs).setDeleteAfterDelivery(false).setLooper(Looper.getMainLooper()).send()
+	}
+
+	/** Playback has run into the segment: it is skipped, or the button is offered for it. */
+	private fun enterSegment(span: SegmentSpan) {
+		if (span.skips) controller.getPlayer().seekTo(span.endMs) else offerSkip(span.endMs)
+	}
+
+	/**
+	 * Offers the button for the segment the position lies inside, or withdraws it when there is
+	 * none. It never skips on its own: a viewer who seeks into a segment may want to watch it.
+	 */
+	private fun offerSkipAt(positionMs: Long) {
+		// The start is left to the segment's own message, which a seek to that position fires too.
+		// The end is already outside, so a skip that lands on it offers nothing. Of overlapping
+		// segments the one that starts last counts, as it does when playback runs through them.
+		val span = segmentSpans.filter { positionMs > it.startMs && positionMs < it.endMs }.maxByOrNull { it.startMs }
+		if (span == null) withdrawSkip() else offerSkip(span.endMs)
+	}
+
+	/** Shows the screen's skip button, which leads to the given position. */
+	private fun offerSkip(endMs: Long) {
+		offeredEndMs = endMs
+		skipOverlay?.show(endMs)
+	}
+
+	/** Hides the screen's skip button; nothing changes when it isn't shown. */
+	private fun withdrawSkip() {
+		offeredEndMs = null
+		skipOverlay?.visibleState?.value = null
 	}
 
 	override fun resumePlayback() = f.n()
